When a panel position check in the bottom panel test fails, the report shows only JUnit's bare expected/actual pair. It does not say which view was off: the panel top, the touch area, either scroll bar or the arrow. It also does not say at which step it failed. The test checks position zero three times, so the failing step cannot be told apart.

The test also quietly assumes the panel is taller than 80dp. If it is not, every slide is zero and the checks pass without proving anything.

Failures should name the step and the view, and a panel with no room to slide should fail with a clear reason.

The test slides the bottom panel with the arrows and with drags. After each move it calls assertPanelAt with the expected offset. That helper runs five assertEquals calls on the main thread: the panel's Y, the heights of imageView, leftScrollBar and rightScrollBar, and the bottom edge of whichever arrow is showing. None of them carries a message. If one breaks, JUnit reports something like "expected:<...> but was:<...>" and a line inside the helper. The stack trace points into the lambda passed to Host.onMain, not at the step in the test method that called it.

This matters because the helper is called seven times and three of those calls are assertPanelAt(0): after the up arrow, after a short drag is released, and after the drag up from the left click button. A failure in any of them reads the same. Two calls are assertPanelAt(travel), one after the down arrow and one after the long drag, and those are equally hard to tell apart. The numbers alone do not help either. The panel Y check compares floats around up + by, while the other four compare against area + by. A reader has to work out from the magnitude which of the five lines fired.

A concrete case shows it. Suppose the first drag moves the panel but the right scroll bar does not follow. The call is assertPanelAt(travel / 3), and with integer division a travel of 900 gives by = 300. Today the report shows an expected value of area + 300 and an actual of area, with nothing naming the right scroll bar or the drag. With the change the message starts with the step ("swipe choice dragged a third down"), then "(panel down by 300px)", then "height of the right scroll bar", and JUnit appends the same expected/actual pair.

I considered adding a message only at the test-method level, for example with a comment next to each call, or catching AssertionError around each call and rethrowing it with context. Rethrowing means seven try blocks and is out of keeping with the file. It also depends on how Host.onMain surfaces an assertion thrown on the main thread, which I would still have to check. Passing the step into the helper is simpler. The lambda captures the step and the offset as effectively final parameters, and each assertEquals gets its own message. The helper is private, so changing its signature touches nothing beyond this test.

The arrow check picks downArrow when by is zero and upArrow otherwise. The message has to follow the same choice, or it would name the wrong arrow. I keep the choice in one boolean and use it both to pick the view and to name it, so the two cannot drift apart. The float comparisons keep their zero delta and the int comparisons stay int. No check gets looser; they only gain a leading string.

The second gap is travel itself. It is computed as the panel height minus 80dp rounded to pixels. Nothing checks that it is positive. If a layout or qualifier change made the panel 80dp tall or less, travel would be zero or negative. A zero travel makes every expected offset zero: travel / 3, travel / 2, travel - travel / 2 and travel itself. In that case the drag assertions after the swipe would all expect the panel not to move, which is what a broken panel does anyway. A negative travel is worse: the "past the travel" drags would move the finger the wrong way. An assertTrue right after the computation, naming the measured travel in pixels, turns that silent case into a clear failure. It adds a check and loosens none. It needs the static import of assertTrue next to the existing assertEquals import.

The step names follow what the test does at each call: the down arrow clicked, the up arrow clicked, the swipe choice dragged a third down, the swipe choice released short, the swipe choice dragged past the travel, the left click button dragged half up, and the left click button dragged past the travel. They describe the action rather than the expected position, because the position is already in the "panel down by" part. That keeps the three zero checks apart: "up arrow clicked", "swipe choice released short" and "left click dragged past the travel".

The awaits are left as they are. awaitPanel and awaitLaidOut hand conditions to Host.await, and how that reports a timeout probably lives in Host, not here. Wrapping it would mean guessing its failure mode, so the change stays with the assertions this file owns. The comment on assertPanelAt remains true. I extend it to say that each failure names the step and the view.

Edge cases are few. The message is built inside the lambda, so it is built only when the helper runs, and it is cheap either way. String concatenation of the int offset gives plain digits, so "by" prints as given, including 0. The assertTrue runs on the test thread after Host.onMain has returned the int. It does not touch views, so it needs no main-thread hop.

To confirm the change I would check that the test still passes unchanged on the phone-size qualifier, since every condition is the same as before. Breaking one view in a throwaway run, for example forcing the right scroll bar's height, should produce a message that names both the step and the right scroll bar. A qualifier with a panel no taller than 80dp should fail on the travel check before any click is made.

@@ -3,6 +3,7 @@
 import static ca.peltetia.phonemousecontroller.TouchpadTest.touch;
 import static ca.peltetia.phonemousecontroller.TouchpadTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +38,15 @@
             area = Host.onMain(() -> view(R.id.imageView).getHeight());
             int travel = Host.onMain(() -> view(R.id.bottom).getHeight()
                     - Math.round(80 * Host.activity.getResources().getDisplayMetrics().density));
+            assertTrue("the bottom panel must be taller than 80dp to slide, but its travel is "
+                    + travel + "px", travel > 0);
 
             Host.onMain(() -> view(R.id.downArrow).performClick());
             awaitPanel(View.GONE);
-            assertPanelAt(travel);
+            assertPanelAt("down arrow clicked", travel);
             Host.onMain(() -> view(R.id.upArrow).performClick());
             awaitPanel(View.VISIBLE);
-            assertPanelAt(0);
+            assertPanelAt("up arrow clicked", 0);
 
             // Dragged by the swipe choice: the panel follows once the finger passes a tenth of its height.
             View handle = Host.onMain(() -> view(R.id.swipeLayout));
@@ -52,28 +55,28 @@
             touch(MotionEvent.ACTION_DOWN, x, y);
             touch(MotionEvent.ACTION_MOVE, x, y + travel / 3);
             awaitLaidOut();
-            assertPanelAt(travel / 3);
+            assertPanelAt("swipe choice dragged a third down", travel / 3);
             touch(MotionEvent.ACTION_UP, x, y + travel / 3);
             awaitLaidOut();
-            assertPanelAt(0);
+            assertPanelAt("swipe choice released short", 0);
 
             touch(MotionEvent.ACTION_DOWN, x, y);
             touch(MotionEvent.ACTION_MOVE, x, y + travel / 2);
             touch(MotionEvent.ACTION_MOVE, x, y + travel + 10);
             touch(MotionEvent.ACTION_UP, x, y + travel + 10);
             awaitPanel(View.GONE);
-            assertPanelAt(travel);
+            assertPanelAt("swipe choice dragged past the travel", travel);
 
             // Only the click row shows below; dragged up by the left click button.
             float low = up + travel + Host.onMain(() -> view(R.id.leftClick).getHeight() / 2f);
             touch(MotionEvent.ACTION_DOWN, x, low);
             touch(MotionEvent.ACTION_MOVE, x, low - travel / 2);
             awaitLaidOut();
-            assertPanelAt(travel - travel / 2);
+            assertPanelAt("left click dragged half up", travel - travel / 2);
             touch(MotionEvent.ACTION_MOVE, x, low - travel - 10);
             touch(MotionEvent.ACTION_UP, x, low - travel - 10);
             awaitPanel(View.VISIBLE);
-            assertPanelAt(0);
+            assertPanelAt("left click dragged past the travel", 0);
         }
     }
 
@@ -86,15 +89,24 @@
         Host.await(() -> !view(R.id.imageView).isLayoutRequested());
     }
 
-    /** The panel moved down by `by`; the touch area and the bars end at its top, as do the arrows. */
-    private static void assertPanelAt(int by) {
+    /**
+     * The panel moved down by `by`; the touch area and the bars end at its top, as do the arrows.
+     * Each failure names the step and the view that is off.
+     */
+    private static void assertPanelAt(String step, int by) {
         Host.onMain(() -> {
-            assertEquals(up + by, view(R.id.bottom).getY(), 0);
-            assertEquals(area + by, view(R.id.imageView).getHeight());
-            assertEquals(area + by, view(R.id.leftScrollBar).getHeight());
-            assertEquals(area + by, view(R.id.rightScrollBar).getHeight());
-            View arrow = view(by == 0 ? R.id.downArrow : R.id.upArrow);
-            assertEquals(area + by, arrow.getY() + arrow.getHeight(), 0);
+            String at = step + " (panel down by " + by + "px): ";
+            assertEquals(at + "top of the bottom panel", up + by, view(R.id.bottom).getY(), 0);
+            assertEquals(at + "height of the touch area",
+                    area + by, view(R.id.imageView).getHeight());
+            assertEquals(at + "height of the left scroll bar",
+                    area + by, view(R.id.leftScrollBar).getHeight());
+            assertEquals(at + "height of the right scroll bar",
+                    area + by, view(R.id.rightScrollBar).getHeight());
+            boolean down = by == 0;
+            View arrow = view(down ? R.id.downArrow : R.id.upArrow);
+            assertEquals(at + "bottom of the " + (down ? "down" : "up") + " arrow",
+                    area + by, arrow.getY() + arrow.getHeight(), 0);
         });
     }
 }
